When an Instagram web view is inflated into a container that already holds children, the binding does not only pick up the views it has just created. It searches every child of the container. A view that was there before and shares one of the six ids is bound instead of the new one. This happens with a second inflation into the same container, or with any unrelated child that reuses an id. The wrong view can be bound silently, or the call can fail on a type mismatch.

Inflating into a container should bind exactly the views that inflation created. Plain binding of an existing root should keep searching the whole root.

Today `inflateInto` calls the two-argument `inflater.inflate(R.layout.instagram_webview, parent)`. That call appends the layout's views to `parent`. It then hands `parent` itself to `bind`, and `bind` does six lookups through `ViewBindings.findChildViewById(rootView, id)`. The comment right above the `bind(parent)` call states the consequence: the lookups search all of `parent`'s descendants, not only the views just inflated. The lookup walks the children of the root in index order and returns the first match in any child's subtree. So whichever matching view sits earliest in `parent` wins, whether or not the inflation created it.

For the custom web view that uses this binding, the binding is created in a property initializer with the view itself as the parent. That container is probably still empty at that point, so the common path happens to work. The method is general, though: it takes any `ViewGroup`. Three cases go wrong today. Inflating twice into the same container is one. A container whose earlier children reuse ids like `titlePlaceholder` is another. So is a container that already hosts a previous copy of this layout. In each case the binding points at stale views while the fresh ones sit unbound.

Here is a concrete case. Suppose `parent` is a `FrameLayout` that already holds a plain `View` at index 0 whose id is `R.id.innerWebView`. With the present lines, the avatar lookup passes once the layout is inflated. The `innerWebView` lookup then finds the plain `View` at index 0 first. Its result is assigned to a `WebView` local, so the call fails with a `ClassCastException` instead of returning a binding. If the earlier view were itself a `WebView`, nothing would fail. The caller would load its URL into the old view and flip the visibility of whichever placeholders were found first.

A second example is two successive `inflateInto` calls on one empty container. Say the first call appends k children. With the present lines the second binding searches from index 0, so every field points into the first copy. The second copy is never reachable through any binding. With the new lines the second call records k as the first new child index and searches only from index k to the end. Each binding then gets its own copy.

The fix I want rests on how inflation attaches views. With a non-null parent and attach on, the inflater hands each created top-level view to `parent.addView`, which appends at the end. That holds for a single root view and, if the layout is a `merge`, for each of its children. So the views this inflation created are exactly the children from the old child count up to the new one. Before inflating, `inflateInto` records `parent.getChildCount()` as the first new child. After inflating it binds only over that range.

To do that I move the six lookups out of `bind` into a private `bindFrom(View rootView, int firstChild)`. The labeled `missingId` block stays as it is, including its failure message. Each lookup there goes through a private generic helper. The helper does what `ViewBindings.findChildViewById` does, but it starts its loop at `firstChild` instead of 0. A root that is not a `ViewGroup` still yields null for every id. Public `bind(View)` becomes a one-line call to `bindFrom(rootView, 0)`. That walks exactly the same children in the same order as before, so anyone binding an existing root sees no difference. `ViewBindings` is then no longer used, so its import goes. The helper is annotated `@Nullable`, which needs that import.

I considered two alternatives. One is to take the return value of `inflate` and bind that instead of `parent`. With attach on, `inflate` returns `parent` itself, so that changes nothing. Turning attach off and adding the view by hand would break a `merge` layout, which cannot be inflated without attaching. Another is to keep `bind(parent)` and then check that each found view's parent chain reaches a newly added child. That costs a second walk per field and still finds the stale view first, then has to reject it. Narrowing the search range is simpler and finds the right view directly.

I also keep `rootView` as `parent`. The header comment promises that `rootView` is the caller's container, and `getRoot()` should keep returning what it returns today. Only the search scope shrinks. I add a short comment on the field saying that, for `inflateInto`, the root may hold views outside this layout. I also rewrite the header comment and the comment above the `bind(parent)` call, because both would otherwise describe the old search over all descendants.

There are a few edge cases. If the inflation appends nothing, the range is empty and the first lookup fails. That throws the same `NullPointerException` naming `avatarPlaceholder` that a missing view produces today, so the "every field set" guarantee still holds. The null check on `parent` still runs before `getChildCount()`, so a null parent is still rejected with the message "parent" before anything is touched. The message text for a missing id is untouched because the tail of the labeled block is unchanged.

One assumption deserves a note. A `ViewGroup` subclass that overrides `addView` to insert at a fixed index rather than append would break the range. The new views would land before the recorded index and the lookup would miss them. That would throw rather than bind silently, which is the safer failure. The container used today is probably an ordinary layout that appends, but I will state the assumption in the comment beside the recorded count.

The generic helper's return type is inferred from each assignment, as with the library call it replaces. A view of the wrong type under a valid id in the new range still fails with a `ClassCastException` at the assignment, just as it would today. The change only stops views outside the range from being considered.

A test should pin down four things. Take a `FrameLayout` holding a pre-existing `View` with id `innerWebView`. `inflateInto` must return a binding whose `innerWebView` is a `WebView` and is not that pre-existing view. Two `inflateInto` calls on one container must give bindings whose `innerWebView` fields are different objects. `bind` on that same container must still return the first match from index 0, to show the public path is unchanged. Finally, binding a plain non-group `View` must still throw with a message naming `avatarPlaceholder`.

@@ -1,9 +1,11 @@
 /*
  * Binds the instagram_webview layout into an existing container instead of giving it a root of its
- * own. inflateInto inflates the layout straight into parent and then binds parent itself. As a
- * result, rootView is the caller's container and the six views are looked up among its
- * descendants. bind throws naming the first missing id, so a returned binding has every field set.
- * rootView is kept as a plain View with no cast.
+ * own. inflateInto inflates the layout straight into parent and then binds parent itself, but it
+ * looks for the six views only among the children that this inflation appended. As a result,
+ * rootView is the caller's container, and views with the same ids that parent already held, such
+ * as a copy from an earlier inflateInto, are never bound by mistake. bind still searches all of a
+ * root's children. Both throw naming the first missing id, so a returned binding has every field
+ * set. rootView is kept as a plain View with no cast.
  */
 package app.ui.binding;
 
@@ -14,15 +16,17 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import be.joefm.app.R;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 public final class InstagramWebViewBinding implements ViewBinding {
   @NonNull
+  // For inflateInto this is the caller's container, which may also hold views that are not part of
+  // this layout.
   public final View rootView;
 
   @NonNull
@@ -71,16 +75,28 @@
       throw new NullPointerException("parent");
     }
 
+    // Children that parent already holds sit before this index. Attaching inflation appends the new
+    // views through addView, so they follow it, provided parent does not reorder added children.
+    int firstNewChild = parent.getChildCount();
+
     // The two-argument inflate attaches the layout's views to a non-null parent and returns
     // parent, so its result is not needed here.
     inflater.inflate(R.layout.instagram_webview, parent);
-    // Binding parent means the lookups search all of parent's descendants, not only the views just
-    // inflated.
-    return bind(parent);
+    // Only the children appended by the inflate above are searched, so views with the same ids
+    // that parent held before are skipped. rootView is still parent.
+    return bindFrom(parent, firstNewChild);
   }
 
   @NonNull
   public static InstagramWebViewBinding bind(@NonNull View rootView) {
+    // Every child of rootView is searched, in index order, as the lookups always have.
+    return bindFrom(rootView, 0);
+  }
+
+  // Binds the six views, looking for each only in the subtrees of rootView's children from index
+  // firstChild onwards. rootView itself becomes the binding's root whatever the range.
+  @NonNull
+  private static InstagramWebViewBinding bindFrom(@NonNull View rootView, int firstChild) {
     // Breaks out with the id of the first required view that is missing.
     int id;
     // id is updated before each of the six lookups, so after a break it names the first view not
@@ -88,37 +104,37 @@
     // R.id.innerWebView.
     missingId: {
       id = R.id.avatarPlaceholder;
-      View avatarPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      View avatarPlaceholder = findChildViewById(rootView, firstChild, id);
       if (avatarPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.innerWebView;
-      WebView innerWebView = ViewBindings.findChildViewById(rootView, id);
+      WebView innerWebView = findChildViewById(rootView, firstChild, id);
       if (innerWebView == null) {
         break missingId;
       }
 
       id = R.id.instagramContentPlaceholder;
-      ImageView instagramContentPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      ImageView instagramContentPlaceholder = findChildViewById(rootView, firstChild, id);
       if (instagramContentPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.instagramHeaderPlaceholder;
-      ConstraintLayout instagramHeaderPlaceholder = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout instagramHeaderPlaceholder = findChildViewById(rootView, firstChild, id);
       if (instagramHeaderPlaceholder == null) {
         break missingId;
       }
 
       id = R.id.subtitlePlaceholder;
-      View subtitlePlaceholder = ViewBindings.findChildViewById(rootView, id);
+      View subtitlePlaceholder = findChildViewById(rootView, firstChild, id);
       if (subtitlePlaceholder == null) {
         break missingId;
       }
 
       id = R.id.titlePlaceholder;
-      View titlePlaceholder = ViewBindings.findChildViewById(rootView, id);
+      View titlePlaceholder = findChildViewById(rootView, firstChild, id);
       if (titlePlaceholder == null) {
         break missingId;
       }
@@ -132,4 +148,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the first view with the given id in the subtrees of rootView's children, starting at
+  // index firstChild and going to the last child. A root that is not a ViewGroup has no children,
+  // so nothing is found. The result type is taken from the assignment, as with findViewById.
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
